The storefront-wide update stops calling the action after the first account for which it returns true. Callers that need to change every account of a storefront in one transaction, such as clearing a flag on all of them, cannot do that today. Add an option to visit every account.

In updateForStorefront, all accounts with the given storefrontIdentifier are fetched. A transaction is opened, and the loop runs `called = called || action.call(realmAccount)`. Because `||` short-circuits, the action is skipped for every later account once any call returns true. That suits "find the one account to change and stop", which is probably what the existing AccountDatabase callers rely on. It gives no way to apply a change to every account in a storefront under the same single transaction and with the same rollback on exceptions.

I keep the existing two-argument method exactly as it behaves now and make it delegate with stopping enabled. The work moves into a new three-argument overload with a boolean stopAtFirstMatch. I considered having callers loop over getAllAccounts themselves, but then each caller would have to repeat the query, transaction, and cancel-on-exception handling that this method already does. A flag on the same method keeps that logic in one place. The overload is not part of the AccountDatabase interface, so the interface and its other implementations need no change. Only code holding a RealmAccountDatabase can use the option.

The loop now checks `called && stopAtFirstMatch` and breaks out. Otherwise it calls the action and sets called to true when the call returns true. The return value still means "some call returned true". With stopping enabled, the calls made are the same as before. The guarded comment stays accurate, since it now sits on the branch it describes. An empty result still opens no transaction and returns false. An exception still cancels the transaction and propagates. A null Boolean from the action still fails on unboxing, as it does now.

Take three accounts where the action returns false, true, false. Today, and with the flag set to true, the action runs twice and the method returns true. With the flag set to false it runs three times and still returns true. If the action always returns true, the old path makes one call and the new option makes three. A test should pin these call counts for both settings. It should also check that an exception thrown on the third account rolls back the changes made on the first two.

@@ -43,6 +43,16 @@
 
     @Override
     public boolean updateForStorefront(String storefrontIdentifier, Func1<RealmAccount, Boolean> action) {
+        return updateForStorefront(storefrontIdentifier, action, true);
+    }
+
+    /**
+     * Runs action on the storefront's accounts inside one transaction. When stopAtFirstMatch is
+     * true the action is no longer called once it returned true; otherwise every account is
+     * visited. Returns whether any call returned true.
+     */
+    public boolean updateForStorefront(String storefrontIdentifier, Func1<RealmAccount, Boolean> action,
+                                       boolean stopAtFirstMatch) {
         RealmResults<RealmAccount> realmAccounts = where(RealmAccount.class)
                 .equalTo("storefrontIdentifier", storefrontIdentifier)
                 .findAll();
@@ -53,8 +63,13 @@
             boolean called = false;
             try {
                 for (RealmAccount realmAccount : realmAccounts) {
-                    // the action is no longer called once it returned true
-                    called = called || action.call(realmAccount);
+                    if (called && stopAtFirstMatch) {
+                        // the action is no longer called once it returned true
+                        break;
+                    }
+                    if (action.call(realmAccount)) {
+                        called = true;
+                    }
                 }
             }
             catch (Exception e) {
